Each handler in the administrative-region controller states its description twice, once in Javadoc and once in the Swagger annotation, and parks the service result in a variable used only once. Trim this repetition so descriptions cannot drift apart, with endpoints, responses and API documentation unchanged.

The three handlers, `list`, `findDetailsByOuId` and `save`, all have the same shape. Each calls one method on `orgAreaService`, stores the answer in a local called `result`, and on the next line hands that local to `ApiResult.ok`. The local is never read again, and its type only repeats what the method signature already says. Above each handler, the Javadoc sentence matches the `@ApiOperation` value word for word, and the `@return List` and `@return detailVO` tags say less than the declared return types. Anyone rewording a description has to do it twice, and nothing catches a miss.

I keep the `@ApiOperation` text and drop the Javadoc, because the annotation is what the Swagger documentation is built from, while the Javadoc serves only source readers who see the annotation right there. The inline comments stay, since they carry facts the signatures do not: that the list comes back without paging, that the path variable is a company id, and what the returned ids stand for. I considered a shared private helper to wrap results, but `ApiResult.ok` already is that helper, so another layer would only add indirection.

Behaviour should not move. For a details request with `ouId` 7, the present lines call `orgAreaService.findDetailsByOuId(7)`, store the value and return `ApiResult.ok` of it; the new line passes the same value straight in. If the service returns an empty list of companies, both forms wrap that same empty list. An exception from the service still leaves the handler before `ApiResult.ok` runs. The typed locals do pin the type given to `ok`, but the declared return types do the same job, and the service methods probably declare exactly those types, which compiling will confirm.

Mappings, signatures and parameter names stay put, and the types named by the locals are still needed in the signatures, so no import falls out of use. A controller test with a mocked service should pin that each endpoint calls its service method once and wraps precisely the value it returns.

@@ -36,42 +36,26 @@
 public class OrgAreaController {
     private final OrgAreaService orgAreaService;
 
-    /**
-     * 查询所有有行政区划的公司
-     *
-     * @return List
-     */
     @ApiOperation(value = "查询所有有行政区划的公司")
     @PostMapping("/list")
     public ApiResult<List<OrgOuVO>> list() {
         // Takes no parameters and no body even though it is mapped to POST, and the whole list
         // comes back without paging.
-        List<OrgOuVO> result = orgAreaService.listOuInfo();
-        return ApiResult.ok(result);
+        return ApiResult.ok(orgAreaService.listOuInfo());
     }
 
-    /**
-     * 根据ouId获取详情
-     *
-     * @return detailVO
-     */
     @ApiOperation(value = "根据ouId获取详情")
     @GetMapping("/{ouId}/details")
     public ApiResult<OrgAreaDetailVO> findDetailsByOuId(@PathVariable Long ouId) {
         // The path variable is a company id (ouId), not a region id.
-        OrgAreaDetailVO result = orgAreaService.findDetailsByOuId(ouId);
-        return ApiResult.ok(result);
+        return ApiResult.ok(orgAreaService.findDetailsByOuId(ouId));
     }
 
 
-    /**
-     * 保存/更新行政区划
-     */
     @ApiOperation(value = "保存/更新行政区划")
     @PostMapping("/save")
     public ApiResult<List<Long>> save(@RequestBody OrgAreaSaveParam orgAreaSaveParams) {
         // Returns the list of ids that the service reports for the saved or updated records.
-        List<Long> result = orgAreaService.save(orgAreaSaveParams);
-        return ApiResult.ok(result);
+        return ApiResult.ok(orgAreaService.save(orgAreaSaveParams));
     }
 }
